Collecting the bid prices for this placement's ad sources trusts every loader in the chain blindly. A loader with no source throws a NullPointerException out of `load()`. A NaN price sticks to its source type and no later real bid can replace it. A chain whose next pointer loops back never ends. The price map handed to the weight update should only ever hold real source types and usable prices, with -1 for "no price". Malformed loader data should be skipped, not crash or hang the scheduling.

`collectPrices` walks the loader chain from `session.headLoader` through `getNextLoader()`. For every loader that has finished, successfully or not, it reads `cursor.getSource().getSourceType()` as the map key. It takes `getEcpm()` as the price when `hasEcpm()` or `priceReady` is set, and otherwise uses -1. Per source type it keeps the highest price it sees. The result is the `prices` map that `load()` captures and that `doLoad` later passes to `session.updateLoaderWeights`. So whatever ends up in this map feeds the priority update directly.

There are three ways loader data can make this go wrong.

The first is a missing source. `cursor.getSource()` is dereferenced with no check. A finished loader whose source is null throws a NullPointerException. `collectPrices` runs in the second statement of `load()`, and `load()` is reached from `shouldLoad`, `onPreload` and `restart`. So the exception escapes into whichever callback triggered the load, and the session never gets its strategy run. A null source type also ends up as a null key in the `HashMap`. A blank one ends up as an empty-string key. Neither identifies a source that weights could be assigned to.

The second is a bad price value. The comparison `price > current` is false whenever either side is NaN.

Take two finished loaders of source type "a". The first reports NaN and the second reports 5.0. Today the first one is stored as {a: NaN}. The second fails `5.0 > NaN`, so the map stays {a: NaN}. The NaN poisons that source type for the rest of the walk.

An infinite price dominates every real bid. A negative price other than -1 is meaningless next to the sentinel the method itself uses for "no price". None of these should reach `updateLoaderWeights`.

The third is a cycle in the chain. If `getNextLoader()` ever returns a loader already visited, even the same loader pointing at itself, the `while (cursor != null)` loop never ends. Because `load()` runs on the caller's thread, this would hang that thread.

My plan is to keep the walk itself and harden each step.

For the cycle, I track visited loaders in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When `add` returns false, the walk stops. Identity, not `equals`, is the right notion here: the question is whether this exact object was reached again. A loader type might well override `equals` in a way that treats distinct loaders as equal.

I considered capping the walk at a fixed number of steps instead. Any cap would be an arbitrary number, and it could also cut off a legitimately long chain. The visited set has neither problem.

For the key, a small helper returns the source type, or null when the source is missing or the type is null or blank. The loop skips such loaders entirely. They contribute nothing, rather than a fake entry.

For the price, a second helper maps NaN, infinities and negative values to -1 and passes everything else through unchanged. This reuses the sentinel the method already assigns when no price is available, so downstream code sees nothing new. I keep 0 as a valid price. It is a real, if poor, bid and not an error.

Once null keys and null values can no longer enter the map, the old branch that distinguishes "key absent" from "value null" collapses. A single `prices.get(slot)` that is either null (absent) or a real number is enough. I put the value when it is absent or when the new price is higher.

This keeps the old tie behaviour. An absent key still gets its first price, including -1. An equal price still does not overwrite. With the normalisation in place, the two-loader example now yields {a: 5.0}. The first loader contributes -1, and `5.0 > -1` replaces it.

Consider a finished loader with a null source followed by one of type "b" priced 2.0. Today `load()` throws before ever setting `started`. With the change the first loader is skipped and the map is {b: 2.0}.

A chain where the second loader points back to the head is walked once and then stopped. Any prices seen before the repeat are kept.

The two helpers follow the file's pattern of measuring elapsed time around each method body, so they look like their neighbours.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow accordingly. The comment above `collectPrices` also gets a line stating that loaders without a usable source type are skipped and invalid prices count as no price. That way the contract the weight update relies on is written down next to where it is produced.

Nothing changes for well-formed chains. The same loaders are considered, the same keys are produced, the same maximum per key wins, and -1 still means no price. The construction `new AdLoadController2(controller)` is untouched, and so are the public callback methods.

The only behaviour a caller could notice is on bad data. `load()` no longer throws on a missing source. It no longer hangs on a looping chain. `updateLoaderWeights` no longer receives NaN, infinite or stray negative values, or null or blank keys. I believe these are all states the weight update could not have handled meaningfully anyway, though how it treats NaN is probably worth checking when reviewing this.

Tests should pin down each of these cases. NaN followed by a real bid for the same source type keeps the real bid. Infinite and negative prices come out as -1. A finished loader with a null source, and one with a blank source type, are skipped without an exception. A self-referencing loader and a two-node cycle both terminate with the prices seen so far. A normal chain with mixed succeeded, failed and unfinished loaders produces exactly the map it produces today.

@@ -2,8 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -88,26 +91,27 @@
 
     /**
      * 获取当前代码位的广告源出价
+     * 无有效广告源类型的加载器会被跳过，非法出价（NaN、无穷大、负数）按无出价 -1 处理
      */
     private Map<String, Double> collectPrices() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> prices = new HashMap<>();
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         AdLoader cursor = session.headLoader;
         while (cursor != null) {
+            if (!visited.add(cursor)) {
+                // 加载链出现环，停止遍历避免死循环
+                break;
+            }
             if (cursor.isLoadSucceed() || cursor.isLoadFailed()) {
-                String slot = cursor.getSource().getSourceType();
-                double price = -1;
-                if (cursor.hasEcpm() || cursor.priceReady) {
-                    price = cursor.getEcpm();
-                }
-                if (!prices.containsKey(slot)) {
-                    prices.put(slot, price);
-                } else {
+                String slot = resolveSlot(cursor);
+                if (slot != null) {
+                    double price = -1;
+                    if (cursor.hasEcpm() || cursor.priceReady) {
+                        price = normalizePrice(cursor.getEcpm());
+                    }
                     Double current = prices.get(slot);
-                    if (current == null) {
-                        current = -1D;
-                    }
-                    if (price > current) {
+                    if (current == null || price > current) {
                         prices.put(slot, price);
                     }
                 }
@@ -119,6 +123,47 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return prices;
+    }
+
+    /**
+     * 获取加载器的广告源类型
+     *
+     * @param loader 加载器
+     * @return 广告源类型，广告源缺失或类型为空时返回 null
+     */
+    private String resolveSlot(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        String slot = null;
+        if (loader.getSource() != null) {
+            String type = loader.getSource().getSourceType();
+            if (type != null && !type.trim().isEmpty()) {
+                slot = type;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713948058453L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slot;
+    }
+
+    /**
+     * 规范化出价
+     *
+     * @param price 原始出价
+     * @return NaN、无穷大或负数时返回 -1，否则返回原值
+     */
+    private double normalizePrice(double price) {
+        long startTime = System.currentTimeMillis();
+        double result = price;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            result = -1;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713948058453L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
